The cache realign deployer accepts a JSON payload whose flag values are not booleans. A value such as "si" or 1 for reset_user is quietly read as false, so the deployment goes ahead and the user cache is never asked to reset, with no sign that anything was wrong.

Such a payload should be refused with a SagaException whose cause names the offending key, and the flags already held by the deployer should stay untouched. An absent or null flag must still count as false, every value that reads as a boolean today must keep reading the same, and the serialized JSON must not change.

The weak point is in deserialize. Each of the five flags comes out of the JSON through optBoolean with false as the fallback, and that fallback covers two quite different situations. One is a key that is not there, which the existing comment describes and accepts. The other is a key that is there but holds something optBoolean cannot turn into a boolean. Both end up as false, and nothing downstream can tell them apart.

Take the payload {"reset_client":true,"reset_user":"si"}. Under the present lines resetClient becomes true, resetUser becomes false, the other three become false, and deserialize returns a normal result wrapping the instance. Deploy then forwards those flags, so the client caches are realigned and the user cache is not. Whoever wrote the payload clearly wanted something done about reset_user, and they get a success that left it out. For a class whose whole purpose is to tell other nodes which caches to drop, a silently lost flag is the worst outcome, because stale data then looks like a fault somewhere else.

With the change, the same payload fails while reset_user is being read. A JSONException with the text "The value of reset_user is not a boolean" is raised and takes the route malformed JSON already takes: the catch in deserialize wraps it as SagaException. A caller that handles a broken string today therefore handles this one as well, with no new exception type to learn.

The obvious alternative is to call getBoolean for every key that is present. I prefer not to, because it brings a second opinion on what counts as a boolean. It probably agrees with optBoolean on things like the string "true", but I would have to check that, and payloads that work today depend on the answer. Asking optBoolean twice, once with false and once with true as the default, avoids the question. If it can read the value, both calls give the same answer and the default never matters. If it cannot, each call hands back its own default and the two differ. So what is accepted stays exactly what optBoolean accepts now, and only the values that used to fall through are refused.

Absent keys need care, since they would also make the two calls differ. The new readFlag helper checks isNull first and returns false, which should cover both a missing key and an explicit JSON null. That keeps {} as the way to clear all five flags. A payload of {"reset_user":true} also gives the same result before and after: resetUser is true and the other four are false. I treat null like absence because it carries no intent that could be lost, and it already reads as false.

The second thing to settle is what happens to the instance when a payload is refused. The present code assigns each field as soon as it reads it, which is harmless while no read can fail. Once a read can throw, that pattern would leave a half-updated object: in the example above resetClient would already be overwritten when reset_user is rejected, and a later deploy on that instance would forward a mixture of old and new flags. So I read all five values into locals first and assign the fields only when every one is good. After a refusal the deployer still holds whatever it held before.

The key names deserve attention too. Each is a literal in serialize and again in deserialize, and the new error text makes them matter in a third way. If the two spellings ever drifted apart, the reading side would see an absent key and return false, which is the same silent loss by another path, and the new check would not catch it. Holding the five names in private constants used by both methods closes that gap at little cost. The strings themselves stay as they are, so serialize writes the same JSON as before and stored payloads remain readable.

One thing I deliberately leave alone is a key the class does not know. A misspelt name such as reset_users is still ignored and the real flag still reads as false. Refusing unknown names would be stricter, but it would also make a node reject a payload from a newer one that carries an additional flag, and that trade deserves its own discussion.

Ordinary use should not notice any of this. The parameters form builds the deployer from the selected state of five check boxes, so its flags are real booleans. Serialize writes all five of them, and each reads back unchanged. Only payloads assembled or altered by some other means can meet the new refusal. The constructors keep their signatures, and deserialize still returns a result wrapping the same instance.

Tests should pin a round trip with a mixed set of flags, {} clearing an instance built with every flag true, and an explicit null reading as false. They should also check that "si" and 1 are each refused with a SagaException whose cause mentions the key. The most valuable case puts a valid reset_client before a bad reset_user on an instance with known flags, then serializes that instance and confirms that the JSON still shows the old values.

@@ -2,7 +2,9 @@
  * Deployable unit that carries five cache-reset flags through a JSON string and, when deployed,
  * hands them to forceEverybodyCachesRealign on the authentication business layer. A caller either
  * builds an instance with flags and serializes it, or calls deserialize on an existing instance to
- * overwrite its flags. In both cases deploy then forwards the current flags.
+ * overwrite its flags. In both cases deploy then forwards the current flags. A JSON string in which
+ * a flag holds something other than a boolean is refused as a whole, and the flags stay as they
+ * were.
  */
 package it.saga.library.authentication.misc;
 
@@ -18,7 +20,17 @@
 public class AutParamsCacheRealignDeployer implements EsbDeployableInterface {
 
 	/**
-	 * Deserialize overwrites these flags on this instance, and deploy reads them.
+	 * JSON keys of the flags, shared by serialize and deserialize.
+	 */
+	private static final String KEY_RESET_CLIENT = "reset_client";
+	private static final String KEY_RESET_USER_SESSION = "reset_user_session";
+	private static final String KEY_RESET_USER = "reset_user";
+	private static final String KEY_RESET_GLOBAL_SESSION = "reset_global_session";
+	private static final String KEY_RESET_GLOBAL = "reset_global";
+
+	/**
+	 * Deserialize overwrites these flags on this instance, all of them or none, and deploy reads
+	 * them.
 	 */
 	private boolean resetClient;
 	private boolean resetUserSession;
@@ -46,11 +58,11 @@
 		try {
 			// Every flag is written, false ones included, so the JSON always holds all five keys.
 			JSONObject json = new JSONObject();
-			json.put("reset_client", resetClient);
-			json.put("reset_user_session", resetUserSession);
-			json.put("reset_user", resetUser);
-			json.put("reset_global_session", resetGlobalSession);
-			json.put("reset_global", resetGlobal);
+			json.put(KEY_RESET_CLIENT, resetClient);
+			json.put(KEY_RESET_USER_SESSION, resetUserSession);
+			json.put(KEY_RESET_USER, resetUser);
+			json.put(KEY_RESET_GLOBAL_SESSION, resetGlobalSession);
+			json.put(KEY_RESET_GLOBAL, resetGlobal);
 			return new EsbDeployableInterface.SerializeResult(json.toString());
 		} catch (JSONException exc) {
 			throw new SagaException(exc);
@@ -61,20 +73,43 @@
 			DeserializeParams params) throws SagaException {
 		try {
 			JSONObject json = new JSONObject(params.getSerialization());
-			// optBoolean falls back to false for a missing key, so the string {} clears all five
-			// flags. Malformed JSON raises JSONException, which is wrapped as SagaException.
-			this.resetClient = json.optBoolean("reset_client", false);
-			this.resetUserSession = json
-					.optBoolean("reset_user_session", false);
-			this.resetUser = json.optBoolean("reset_user", false);
-			this.resetGlobalSession = json.optBoolean("reset_global_session",
-					false);
-			this.resetGlobal = json.optBoolean("reset_global", false);
+			// A missing key reads as false, so the string {} clears all five flags. Malformed JSON
+			// and flags that are not booleans raise JSONException, which is wrapped as
+			// SagaException. Every flag is read before the first one is assigned, so a refused
+			// string leaves this instance as it was.
+			boolean newResetClient = readFlag(json, KEY_RESET_CLIENT);
+			boolean newResetUserSession = readFlag(json, KEY_RESET_USER_SESSION);
+			boolean newResetUser = readFlag(json, KEY_RESET_USER);
+			boolean newResetGlobalSession = readFlag(json,
+					KEY_RESET_GLOBAL_SESSION);
+			boolean newResetGlobal = readFlag(json, KEY_RESET_GLOBAL);
+			this.resetClient = newResetClient;
+			this.resetUserSession = newResetUserSession;
+			this.resetUser = newResetUser;
+			this.resetGlobalSession = newResetGlobalSession;
+			this.resetGlobal = newResetGlobal;
 			// The result wraps this same instance, now modified, not a new one.
 			return new EsbDeployableInterface.DeserializeResult(this);
 		} catch (JSONException exc) {
 			throw new SagaException(exc);
 		}
+	}
+
+	/**
+	 * Reads one flag, false when the key is absent or null. For a value it cannot read, optBoolean
+	 * returns the default it is given, so two opposite defaults reveal a value that is no boolean.
+	 */
+	private static boolean readFlag(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return false;
+		}
+		boolean value = json.optBoolean(key, false);
+		if (value != json.optBoolean(key, true)) {
+			throw new JSONException("The value of " + key
+					+ " is not a boolean");
+		}
+		return value;
 	}
 
 	public DeployResult deploy(AutCFGUserSession userSession,
